The so checker spells out the same path and asset plumbing several times. The asset path for the current ABI is built by hand both when reading the list file and when extracting the library. The extracted library's location is concatenated separately in the verify step and the extract step. Assets are opened through the application context in two places. Extraction nests one try inside another only to close streams, and ABI selection loops twice with a flag. Each path should be defined once and the control flow flattened, so the lookup, verify and extract steps cannot drift apart. Behaviour must stay exactly the same.

The checker's job is simple: pick an ABI folder, read that folder's list file, compare an already extracted lib_ucsdk_<name>.so against its list entry, and otherwise copy the asset out and load it. The code that does this repeats itself. checkList builds mAssetPath + File.separator + mABI + File.separator + LIST_FILE. release builds mAssetPath + File.separator + mABI + File.separator + mSoName. Both are the same "file inside the chosen ABI folder" rule, written out twice.

The destination has the same problem. checkExisted computes mLibPath + File.separator + mSoName and release computes it again as dstName. The verify step and the extract step must agree on this path. If they ever disagreed, check would keep extracting a copy it never finds, so this is exactly the kind of duplication worth collapsing.

I will introduce a small helper that returns the asset path for a given name inside the ABI folder, one that returns the extracted library's path, and one that opens an asset through mCtx.getApplicationContext().getAssets(). checkList and release currently both open assets that way.

getABI is a deliberate exception. It calls mCtx.getAssets() directly, not through the application context. I will leave that untouched and not route it through the new opener, so nothing about which AssetManager is used changes anywhere.

Take an example with mABI set to "armeabi-v7a" on Android, where File.separator is "/". The list path today is "ucgamesdk/lib/armeabi-v7a/list", and getAssetPath(LIST_FILE) gives the same string. For a checker built with fileName "foo", release today opens "ucgamesdk/lib/armeabi-v7a/lib_ucsdk_foo.so" and writes to "<data dir>/ucgamesdk/lib/lib_ucsdk_foo.so". The helpers produce the same two strings, and checkExisted compares and loads that same destination. The error text in checkList still prints filePath, so I keep the path in a local variable and pass it to the opener instead of hiding it inside.

release also has a structural oddity. An outer try exists only for its finally block, and inside it a second try catches IOException and returns false. A final return true sits inside the outer try. This flattens into one try/catch/finally, with the path locals computed before the try and return true placed after it.

The semantics have to stay identical. The copy loop and load(dstName) still run inside the try, so the library is loaded before the streams close, as today. An IOException from opening, reading or writing still logs "释放" + mSoName + "失败" and returns false. The finally still closes out then in. return true is still reached only when the try body finishes without an IOException, so the comment saying so stays true and only moves. The directory preparation above it, with its mkdirs failure path, is untouched.

getABI runs an inner loop that sets a flag and breaks, then an outer check of the flag that breaks again. Wrapping the listing in Arrays.asList once and asking contains(abi) for each reported ABI expresses the same first-match-wins search in primary-then-secondary order. With CPU_ABI "x86", CPU_ABI2 "armeabi-v7a" and only an armeabi-v7a folder, contains("x86") is false and contains("armeabi-v7a") is true, so supportAbi becomes "armeabi-v7a", as today. If neither matches, supportAbi keeps "armeabi". The IOException catch and its message, which still indexes abis, are unchanged, and sSuitableABI is cached as before. This needs imports for java.util.Arrays and java.util.List.

One edge case differs, at least in theory. abi.equals(asset) would throw a NullPointerException if a Build ABI field were null, while contains(null) just returns false. On Android these fields are probably never null, since an unset secondary ABI is reported as an empty or placeholder string, so in practice nothing changes. If anything, the constructor gets slightly sturdier. A null result from the asset listing would throw in both versions. The AssetManager import stays in use inside the new opener.

A test should pin down the strings: the list path and library asset path for a known ABI, and the destination path that checkExisted and release share. It should also cover the control flow. A matching extracted copy loads without extraction. A mismatching copy is deleted and re-extracted. A missing asset makes release return false. ABI selection should prefer the primary ABI when both folders exist and fall back to the secondary or to armeabi otherwise. The only caller just constructs a checker and calls check, and neither the constructor signature nor check changes.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -67,18 +69,12 @@
             // CPU_ABI2 "armeabi-v7a" with only an armeabi-v7a folder present selects armeabi-v7a.
             String[] abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             try {
-                String[] assets = mCtx.getAssets().list(mAssetPath);
+                List<String> assets = Arrays.asList(mCtx.getAssets().list(mAssetPath));
                 for (String abi : abis) {
-                    boolean flag = false;
-                    for (String asset : assets) {
-                        if (abi.equals(asset)) {
-                            supportAbi = abi;
-                            flag = true;
-                            break;
-                        }
+                    if (assets.contains(abi)) {
+                        supportAbi = abi;
+                        break;
                     }
-                    if (flag)
-                        break;
                 }
             } catch (IOException e) {
                 UCLog.error(CLASS_NAME, "getABI", "没有合适so适配当前ABI:" + abis[0] + ":" + abis[1], e, 2);
@@ -110,12 +106,11 @@
      */
     private final boolean checkList() {
         mProperties = new Properties();
-        AssetManager am = mCtx.getApplicationContext().getAssets();
         // For the fallback ABI this resolves to ucgamesdk/lib/armeabi/list.
-        String filePath = mAssetPath + File.separator + mABI + File.separator + LIST_FILE;
+        String filePath = getAssetPath(LIST_FILE);
         InputStream in = null;
         try {
-            in = am.open(filePath);
+            in = openAsset(filePath);
             mProperties.load(in);
         } catch (IOException e) {
             UCLog.error(CLASS_NAME, "NativeChecker.checkList", "找不到内置的list文件:" + filePath, e, 2);
@@ -137,7 +132,7 @@
         // Without a list entry for this library, the extracted file is neither compared nor
         // deleted, and check falls through to release.
         if (null != md5 && md5.length() > 0) {
-            String soPath = mLibPath + File.separator + mSoName;
+            String soPath = getSoPath();
             File soFile = new File(soPath);
             if (soFile.exists()) {
                 // 检测md5是否一致
@@ -175,34 +170,49 @@
             }
         }
 
+        String assetName = getAssetPath(mSoName);
+        String dstName = getSoPath();
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            String assetName = mAssetPath + File.separator + mABI + File.separator + mSoName;
-            String dstName = mLibPath + File.separator + mSoName;
-
-            try {
-                in = mCtx.getApplicationContext().getAssets().open(assetName);
-                // Opened without append, so any earlier copy at the destination is truncated and
-                // overwritten.
-                out = new FileOutputStream(dstName, false);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                load(dstName);
-            } catch (IOException e) {
-                UCLog.error(CLASS_NAME, "release", "释放" + mSoName + "失败", e, 2);
-                return false;
-            }
-            // Reached only after both the copy and the load completed without an IOException.
-            return true;
+            in = openAsset(assetName);
+            // Opened without append, so any earlier copy at the destination is truncated and
+            // overwritten.
+            out = new FileOutputStream(dstName, false);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            load(dstName);
+        } catch (IOException e) {
+            UCLog.error(CLASS_NAME, "release", "释放" + mSoName + "失败", e, 2);
+            return false;
         } finally {
             StreamUtil.close(out);
             StreamUtil.close(in);
         }
-
+        // Reached only after both the copy and the load completed without an IOException.
+        return true;
+    }
+
+    /**
+     * 当前ABI目录下指定文件的asset路径
+     */
+    private String getAssetPath(String name) {
+        return mAssetPath + File.separator + mABI + File.separator + name;
+    }
+
+    /**
+     * 应用数据目录下释放后的so路径
+     */
+    private String getSoPath() {
+        return mLibPath + File.separator + mSoName;
+    }
+
+    private InputStream openAsset(String path) throws IOException {
+        AssetManager am = mCtx.getApplicationContext().getAssets();
+        return am.open(path);
     }
 
     /**
